The blast tests pin down what each blast does, but not what it must not do. Nothing shows that an unshot flare core fades without exploding. Nothing shows that a chain stops at cores far outside the blast, or that a removed core or supernova never blasts a second time. The supernova test also uses a single mob, so hitting only one target would pass. A change that made fading explode, chained without limit or fired twice could slip through. The cases should be sharpened to cover these limits.

The four cases cover two exploding entities. In the chain layout, a shot flare core sets off a second core 2 blocks away, and a lens 4 blocks out loses exactly 7. In the frost titan layout, a core floating over the floor kills a 1-health titan and takes 7 from a lens 2 blocks south. In the fade case, an untouched core is alive after 119 ticks and removed on the 120th. In the supernova case, a lens 2 blocks away is untouched after 39 ticks and down 9 after the 40th, while a player at the same distance keeps full health. Every assertion says that something happens. None says where the effect stops.

The fade case shows this best. It checks only `core.isAlive()` and then `core.isRemoved()`. The file header says the core is "otherwise removed after 120 ticks", which reads as a quiet removal. Yet a core that blasted on fade would still pass, because nothing stands near it to be hurt. I will put a lens 2 blocks from that core. The titan layout already shows that a lens 2 blocks from a blasting core loses 7, so any fade blast would show as lost health. After the 120th tick the lens must still be at max health.

The chain case has a similar gap. It shows that a core within the blast is set off. Nothing shows the chain stops at a core the blast cannot reach. A change that detonated every core in the level on a shot would still pass. I will add a third core at (0, 0, 8). That is 8 blocks from the first core and about 8.25 from the second. The floor is sized 10, so the core sits on it. The existing numbers already bound the first blast's damage reach: the lens 4 blocks from the first core loses exactly 7, which matches a single blast at 2 blocks. So the first blast does nothing at 4 blocks. Whatever sets off cores probably works at the same reach, so a core twice as far away should stay put. After `player.attack(first)` the distant core must still be alive. The comment on how the cores are placed has to mention it.

In the titan layout the core itself is never checked. The test asserts the titan dies, the lens loses 7 and the NpcTalk entry is marked, but not that the core went away. The chain case checks `isRemoved()` on shot cores, so I will add the same check here. A core floating a block over air then also has to be removed by its own blast.

Double blasting is not covered anywhere. All three blast tests stop right after the first blast, so a removed entity that kept ticking and blasted again would go unnoticed. I will add one case for each entity. For the flare core, a lens 2 blocks away and a player 6 blocks west, the same distance the chain layout shows is safe. The attack brings the lens to max minus 7. Then `Arena.tick(120)` runs a full fade window, and the lens must still be down exactly 7, with the player at full health. For the supernova, a lens 2 blocks away goes to max minus 9 on tick 40. Forty more ticks must leave it at max minus 9. Forty is the supernova's own fuse, so a timer that restarted would fire within that window.

Last, the supernova test name says it blasts nearby mobs, plural, but it places one lens. I will add a second lens at (0, 0, 2), the same distance as the first on another axis. Both must be untouched after 39 ticks and both down 9 after the 40th. This catches a blast that stops after its first target, or one that only reaches along one direction. The comment that now says "the player and the lens" needs to cover both lenses.

I considered putting mobs just outside each blast's reach to pin the radius directly, for example a lens 6 blocks from the supernova. Nothing in this file gives that reach, and a guessed boundary would either fail or pass without meaning anything. The additions above rest only on distances the existing assertions already confirm: 2 blocks gets hit, 4 and 6 blocks from a flare core do not. The distant-core check leaves a wide margin over those.

A few edge cases need care. The added lenses all call `setNoAi(true)`, as the existing bystanders do, so they stay at their spawn distance. The double-blast cases depend on lens health not changing on its own over 120 or 40 ticks. The existing supernova case already depends on that for 39 ticks of exact max health, so I expect it to hold. In the fade case I keep the player 3 blocks west, as now, and assert nothing about the player. Whether that distance would be safe from a blast is not something these lines establish.

With example values: today, a core that exploded on fade would leave the fade case passing, since it asserts only removal. Under the new lines, the lens 2 blocks away would show max minus 7 against an expected max, and the case fails. Today, a supernova that blasted again 40 ticks after its first blast passes the existing case. Under the new case, the lens would read max minus 18 at tick 80 against an expected max minus 9.

Nothing outside the test changes. No names that other code could rely on are touched. All the calls used already appear in the file: `arena.spawn`, `setNoAi`, `Arena.tick`, `player.attack`, `isAlive`, `isRemoved`, and the health getters. No new imports are needed. The header comment is updated so it describes the limits now under test: the chain stops short of far cores, fading is quiet, and each blast lands once.

@@ -1,9 +1,10 @@
 /*
  * Covers two exploding entities from WeaponContent. The flare gun core blows up inside the
- * player's attack call, sets off another core within its blast, and is otherwise removed after 120
- * ticks. The prismatic supernova blasts by itself after 40 ticks. LensEntity bystanders take exact
- * damage in each layout while the player keeps full health, so any change to blast damage, reach
- * or timing shows up here.
+ * player's attack call, sets off another core within its blast but not one far outside it, and is
+ * otherwise removed quietly after 120 ticks. The prismatic supernova blasts by itself after 40
+ * ticks and hits every mob in reach. Each blast lands once and never again. LensEntity bystanders
+ * take exact damage in each layout while the player keeps full health, so any change to blast
+ * damage, reach or timing shows up here.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -34,6 +35,9 @@
         // blast can reach the lens.
         final FlareGunCoreEntity first = arena.spawn(WeaponContent.FLARE_GUN_CORE.get(), 0, 0, 0);
         final FlareGunCoreEntity second = arena.spawn(WeaponContent.FLARE_GUN_CORE.get(), 2, 0, 0);
+        // A third core sits 8 blocks south of the first, twice as far as the lens the first blast
+        // cannot reach, so the chain has to stop short of it.
+        final FlareGunCoreEntity distant = arena.spawn(WeaponContent.FLARE_GUN_CORE.get(), 0, 0, 8);
         final LensEntity bystander = arena.spawn(GazeContent.LENS.get(), 4, 0, 0);
         bystander.setNoAi(true);
 
@@ -42,6 +46,7 @@
         player.attack(first);
         assertTrue(first.isRemoved());
         assertTrue(second.isRemoved());
+        assertTrue(distant.isAlive());
         // Out of the first blast's reach, the lens takes 7 from the second.
         assertEquals(bystander.getMaxHealth() - 7.0F, bystander.getHealth(), 1.0E-4F);
         // The player, 6 blocks west of the first core, keeps full health.
@@ -65,6 +70,7 @@
 
         player.attack(core);
         assertTrue(titan.isDeadOrDying());
+        assertTrue(core.isRemoved());
         assertEquals(bystander.getMaxHealth() - 7.0F, bystander.getHealth(), 1.0E-4F);
         // The core kill marks this NpcTalk entry done for the player who attacked the core.
         assertTrue(NpcTalk.done(player, "frost_titan_core_kill_get"));
@@ -76,31 +82,75 @@
         final Arena arena = new Arena().floor(4);
         TestGame.player(arena.pos.offset(-3, 0, 0));
         final FlareGunCoreEntity core = arena.spawn(WeaponContent.FLARE_GUN_CORE.get(), 0, 0, 0);
+        // The lens, 2 blocks east, would lose 7 to a blast, so its full health shows the fade is quiet.
+        final LensEntity bystander = arena.spawn(GazeContent.LENS.get(), 2, 0, 0);
+        bystander.setNoAi(true);
         // The core is alive after 119 ticks and removed on the 120th, which is six seconds at 20
         // ticks per second.
         Arena.tick(119);
         assertTrue(core.isAlive());
         Arena.tick(1);
         assertTrue(core.isRemoved());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+    }
+
+    @Test
+    void shotFlareCoreBlastsOnceAndNeverAgain()
+    {
+        final Arena arena = new Arena().floor(8);
+        final ServerPlayer player = TestGame.player(arena.pos.offset(-6, 0, 0));
+        final FlareGunCoreEntity core = arena.spawn(WeaponContent.FLARE_GUN_CORE.get(), 0, 0, 0);
+        final LensEntity bystander = arena.spawn(GazeContent.LENS.get(), 2, 0, 0);
+        bystander.setNoAi(true);
+
+        player.attack(core);
+        assertTrue(core.isRemoved());
+        assertEquals(bystander.getMaxHealth() - 7.0F, bystander.getHealth(), 1.0E-4F);
+        // A full fade window later the removed core has not blasted again, so the lens is still
+        // down exactly 7.
+        Arena.tick(120);
+        assertEquals(bystander.getMaxHealth() - 7.0F, bystander.getHealth(), 1.0E-4F);
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
     @Test
     void prismaticSupernovaBlastsNearbyMobsButNotPlayersAfterTwoSeconds()
     {
         final Arena arena = new Arena().floor(8);
-        // The player and the lens are both 2 blocks from the supernova, so the player's full
+        // The player and both lenses are 2 blocks from the supernova, so the player's full
         // health afterward comes from the blast passing over players, not from distance.
         final ServerPlayer player = TestGame.player(arena.pos.offset(-2, 0, 0));
         final PrismaticSupernovaEntity supernova = arena.spawn(WeaponContent.PRISMATIC_SUPERNOVA.get(), 0, 0, 0);
         final LensEntity lens = arena.spawn(GazeContent.LENS.get(), 2, 0, 0);
         lens.setNoAi(true);
-        // After 39 ticks the lens is untouched; on the 40th the supernova is removed and the lens
-        // loses 9.
+        // A second lens on another axis must be hit too, so the blast cannot stop at one target.
+        final LensEntity southLens = arena.spawn(GazeContent.LENS.get(), 0, 0, 2);
+        southLens.setNoAi(true);
+        // After 39 ticks both lenses are untouched; on the 40th the supernova is removed and each
+        // lens loses 9.
         Arena.tick(39);
         assertEquals(lens.getMaxHealth(), lens.getHealth());
+        assertEquals(southLens.getMaxHealth(), southLens.getHealth());
         Arena.tick(1);
         assertTrue(supernova.isRemoved());
         assertEquals(lens.getMaxHealth() - 9.0F, lens.getHealth(), 1.0E-4F);
+        assertEquals(southLens.getMaxHealth() - 9.0F, southLens.getHealth(), 1.0E-4F);
         assertEquals(player.getMaxHealth(), player.getHealth());
     }
+
+    @Test
+    void prismaticSupernovaBlastsOnlyOnce()
+    {
+        final Arena arena = new Arena().floor(8);
+        TestGame.player(arena.pos.offset(-6, 0, 0));
+        final PrismaticSupernovaEntity supernova = arena.spawn(WeaponContent.PRISMATIC_SUPERNOVA.get(), 0, 0, 0);
+        final LensEntity lens = arena.spawn(GazeContent.LENS.get(), 2, 0, 0);
+        lens.setNoAi(true);
+        Arena.tick(40);
+        assertTrue(supernova.isRemoved());
+        assertEquals(lens.getMaxHealth() - 9.0F, lens.getHealth(), 1.0E-4F);
+        // Another full fuse later the lens is still down exactly 9, so the blast did not repeat.
+        Arena.tick(40);
+        assertEquals(lens.getMaxHealth() - 9.0F, lens.getHealth(), 1.0E-4F);
+    }
 }
